The payment list gives no lasting sign of how its load went. While a request runs, after it fails, and when there are no records, the user sees the same blank area, apart from a toast that soon vanishes. The only way to try again is to leave the screen and come back. Show a permanent status above the rows: loading, the record count and when it was received, no records, or failed. Let a tap on it reload. It must describe the latest request only, so late answers to earlier requests, including their toasts, are ignored.

The screen asks for its records on every resume and then says very little about what happens. getPaymentInfo builds the request and sends it without touching any view, so during the wait the user sees whatever the list held before, and on the first visit that is nothing. An empty area can therefore mean that the request is running, that it has failed, or that there are no records. For a list of payments these are very different answers.

Failure is the worst of the three. onError shows a toast with Commons.NetError and does nothing else. The branch for a response whose code is not "000" shows the server's msg the same way. Once the toast is gone, no trace of the problem is left. The request is sent from onResume, so without leaving and returning the user has no way to ask again.

There is also a silent case. When code is "000", the callback looks at CODE in the nested result, and the comment there says that 0, 1 and 2 each take a branch while any other value does nothing. With CODE "3" the user gets no rows and no toast. As soon as the screen has a loading state, this gap matters more, because the loading text would stay up for good.

So I want one line of text that is always present and always describes the latest load. It reads as loading, loaded with a count and a time, empty, or failed, and it accepts a tap whenever no request is running. Every way a response can be classified has to end in one of those states.

For the place I choose a header on lvOrder. ListView's own setEmptyView is the obvious alternative, but it needs a view placed in the surrounding layout, and it only appears when there are no rows. A failed refresh over an existing list would then still go unmarked. A header scrolls with the rows, is drawn even when the adapter is empty, and needs no layout resource. I add it before setAdapter, since older platform versions insist on that order, and I pass false for selectable because the view handles its own click.

The text is set by three small methods: showLoading, showLoaded and showLoadFailed. showLoading disables the view and the other two enable it, so a tap during a request does nothing. The tap calls the same getPaymentInfo as a resume does, which leaves a single path for loading.

Old rows need some thought. When a refresh fails, the handler is never told to replace the list, so earlier rows stay on screen. I think that is right, because wiping good records over a lost connection helps nobody, but the user should know that they are old. I keep the time of the last list in listTime and put it in the failure text when there are rows to qualify. The date goes with the time, since a screen can stay open past midnight.

Take a first visit without a network. Under the present lines onError shows its toast and the area below the title stays blank. Under the new lines the status first reads "正在加载…", then the toast appears as before and the status settles on "加载失败，点击重试". paymentList is still null at that moment, so showLoadFailed checks for null before it asks whether the list is empty.

Now take a response with CODE "1" and three entries, followed by a failed refresh. Today the handler fills paymentList, passes it to the adapter, and the later failure leaves those rows looking current. With the change the status reads "共 3 条记录，更新于 …，点击刷新" with the date and time filled in. After the failure it reads "加载失败，点击重试（以下为 … 的记录）" with that same moment, and the three rows remain.

Requests can overlap, because nothing stops a second resume while the first request is still out. If the older one then fails, it would write a failure over the newer request's state. I number the requests: getPaymentInfo increments requestId and keeps its own value in sentId, and both callbacks return at once when the two differ. This drops the older answer's toast as well, which suits a screen that speaks only for the latest load. Cancelling the older call through the network library is another option, but I would have to check how it reports a cancelled call, while a comparison of two integers leaves no doubt.

One small window remains. An accepted answer does not reach the list directly; it waits as a message in mHandler. If a new load starts in between, that message would put a count over the loading text. getPaymentInfo therefore removes pending GETLISTOBJ and GETLISTO messages first. The rows lost this way are being fetched again at that very moment.

For CODE I add one condition ahead of the existing branches: anything other than "1" or "2" is a failed load. It covers "0", which keeps its toast, as well as a missing or unknown value, which gains a visible result. The comment above has to change with it, since it is no longer true that other values do nothing. Both handler cases call showLoaded after the adapter has its list, so an answer with zero entries and a GETLISTO message give the same text, "暂无记录，点击刷新".

Some things I leave alone on purpose. The request body and the toast texts stay as they are. The generated binding calls the activity's onClick() with no argument for the back button, so that method keeps its signature; the status view gets its own listener. A body that is not valid JSON still throws inside the callback, which is a separate question about trusting the response and not part of showing the state of a load.

A test should drive the callback with prepared responses and read the status text and its enabled flag. The cases worth pinning down are CODE "1" with three entries, CODE "1" with none, CODE "0", an unknown CODE, a code other than "000", and a network error both before and after a successful load. One more should start two loads, answer the second and then fail the first, and check that the status still shows the second one's count and that no toast appears. Tapping while loading must send nothing.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,14 +64,80 @@
      * Replaced with a new list on every handled result, never appended to.
      */
     List<PayMentInfo.ListBean> paymentList;
+    /**
+     * Header above the rows that describes the latest load. It is shown even when there are no
+     * rows, and a tap loads the list again unless a request is running.
+     */
+    private TextView statusView;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int requestId;
+    /**
+     * Time in milliseconds at which the current paymentList was received.
+     */
+    private long listTime;
 
     protected void initView() {
         tvTitle.setText("充值补领");
     }
 
     private void initData() {
+        statusView = createStatusView();
+        // Older platform versions only accept a header before the adapter is set.
+        lvOrder.addHeaderView(statusView, null, false);
         adapter = new JzNfcOrderInfoAdapter(this);
         lvOrder.setAdapter(adapter);
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPaymentInfo();
+            }
+        });
+        return view;
+    }
+
+    private void showLoading() {
+        // Disabled while the request runs, so taps do not start another one.
+        statusView.setEnabled(false);
+        statusView.setText("正在加载…");
+    }
+
+    /**
+     * Call after paymentList has been replaced with the received records.
+     */
+    private void showLoaded() {
+        listTime = System.currentTimeMillis();
+        statusView.setEnabled(true);
+        if (paymentList.isEmpty()) {
+            statusView.setText("暂无记录，点击刷新");
+        } else {
+            statusView.setText("共 " + paymentList.size() + " 条记录，更新于 " + formatListTime() + "，点击刷新");
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen, so the text says how old they are.
+     */
+    private void showLoadFailed() {
+        statusView.setEnabled(true);
+        if (paymentList == null || paymentList.isEmpty()) {
+            statusView.setText("加载失败，点击重试");
+        } else {
+            statusView.setText("加载失败，点击重试（以下为 " + formatListTime() + " 的记录）");
+        }
+    }
+
+    private String formatListTime() {
+        return DateUtils.formatDateTime(this, listTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     @Override
@@ -79,6 +148,11 @@
     }
 
     private void getPaymentInfo() {
+        // A result still waiting in mHandler belongs to an earlier request.
+        mHandler.removeMessages(GETLISTOBJ);
+        mHandler.removeMessages(GETLISTO);
+        final int sentId = ++requestId;
+        showLoading();
         // 参数
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("PHONE", user_phone);
@@ -100,6 +174,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent, and its answer is the one to show.
+                        if (sentId != requestId) {
+                            return;
+                        }
                         String result = response.body();
                         Map<String, Object> obj = new HashMap<>();
                         obj = new Gson().fromJson(result, Map.class);
@@ -110,9 +188,12 @@
                         final String msg = String.valueOf(obj.get("msg"));
                         if ("000".equals(code)) {
                             obj = (Map<String, Object>) obj.get("result");
-                            // CODE comes from the nested result object; 0, 1 and 2 each take a
-                            // branch and any other value does nothing.
+                            // CODE comes from the nested result object; 1 and 2 each lead to a
+                            // list to show, while 0 and any other value count as a failed load.
                             String CODE = (String) obj.get("CODE");
+                            if (!"1".equals(CODE) && !"2".equals(CODE)) {
+                                showLoadFailed();
+                            }
                             if ("0".equals(CODE)) {
                                 Toast.makeText(getApplicationContext(), "服务器数据异常", Toast.LENGTH_SHORT).show();
                             }
@@ -140,6 +221,7 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(JzNFCPayMentActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    showLoadFailed();
                                 }
                             });
                         }
@@ -147,7 +229,11 @@
                     @Override
                     public void onError(Response response) {
                         super.onError(response);
+                        if (sentId != requestId) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), Commons.NetError, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
     }
@@ -168,10 +254,12 @@
                     List<PayMentInfo.ListBean> list = payment.list;
                     paymentList.addAll(list);
                     adapter.setList(paymentList);
+                    showLoaded();
                     break;
                 case GETLISTO:
                     paymentList = new ArrayList<>();
                     adapter.setList(paymentList);
+                    showLoaded();
                     break;
                 case ERROR:
                     Toast.makeText(getApplicationContext(), "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
